Reading a container fails outright when the input leaves out imageLandscape or topic, even though an explicit null is accepted for either key. A container with no landscape image or topic is still usable, so a missing key should be read as null. Input without title, template, isViewAll or icContentDiscovery must still be rejected, and the written output must stay the same.

The descriptor registers imageLandscape and topic as required, and deserialize enforces this by comparing the mask with 0x300f. The bits of that constant cover elements 0 to 3 plus 12 and 13. The comment beside the two elements says that the input must contain them but may give null. The strictness therefore protects nothing: null is already a legal value for both, and CmsContainer receives it without complaint. The only effect of a missing key is that an otherwise complete container is lost.

Take input that holds only title, template, isViewAll and icContentDiscovery. The mask is 0xf, and 0xf and 0x300f gives 0xf, which is not 0x300f, so throwMissingFieldException runs. If the required set shrinks to 0xf, the same mask passes and the container is built with null in both places. Input that has everything except template behaves differently: with both nullable keys present and no other optional ones, its mask is 0x300d. Today 0x300d fails against 0x300f. Afterwards 0x300d and 0xf gives 0xd, which still fails against 0xf, so template is still reported as missing.

I change the descriptor together with the mask. Relaxing only the mask would leave the descriptor calling the elements required while deserialize accepts input without them, and a format that consults the optional flag would get the wrong answer. No new substitution is needed in the constructor call, because both variables start as null and an unread one simply keeps that value. The other optional elements use the CmsContainer constructor defaults. These two were required until now, so they probably have no constructor default, and I describe their null separately in the comments.

Making the elements optional could suggest that serialize should skip them when they are null, as it does for other optional values. I leave that alone. Both encodeNullableSerializableElement calls stay unconditional, because a reader that still requires the two keys would reject output without them. The change therefore only widens what is accepted on input. The comments that justify the unconditional writes by the decoder's own requirement become false, so they need the new reason, and the descriptions of the required set need correcting as well.

Callers can notice two further differences. The descriptor now reports elements 12 and 13 as optional, and a missing-field error no longer names them: input without title and topic is still rejected, but only title is reported. Tests should pin down input without topic, without imageLandscape and without both, each giving null for whatever is absent. They should also check that an explicit null and a real string are preserved, that dropping each of the four remaining required keys still throws, and that a container with both values null is still written with both elements encoded.

@@ -2,10 +2,10 @@
  * Converts CmsContainer to and from a sixteen-element structure, following the pattern the
  * serialization plugin generates. The descriptor sets each element's index and whether it may be
  * absent, and childSerializers, deserialize and serialize address the same indices. Decoding
- * tracks which elements arrived in a bit mask and fails if any of the six required elements is
- * missing. It substitutes defaults for absent optional ones. Encoding writes required elements
- * always and optional ones only when they differ from the default or the encoder asks for
- * defaults.
+ * tracks which elements arrived in a bit mask and fails if any of the four required elements is
+ * missing. It substitutes defaults for absent optional ones. Encoding writes required elements,
+ * imageLandscape and topic always and the others only when they differ from the default or the
+ * encoder asks for defaults.
  */
 package app.cms.model
 
@@ -27,13 +27,12 @@
 
     /**
      * The second argument to addElement marks an element optional. A missing optional element
-     * falls back to its CmsContainer default. Indices must stay in step with the when branches,
-     * childSerializers and serialize.
+     * falls back to its CmsContainer default, and a missing imageLandscape or topic to null. Indices
+     * must stay in step with the when branches, childSerializers and serialize.
      */
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("app1001.common.data.control.model.Container", this, 16).apply {
-            // Elements 0 to 3 and 12 to 13 are required; their bits form the mask 0x300f that
-            // deserialize checks.
+            // Elements 0 to 3 are required; their bits form the mask 0xf that deserialize checks.
             addElement("title", false)
             addElement("template", false)
             addElement("isViewAll", false)
@@ -46,10 +45,10 @@
             addElement("type", true)
             addElement("linkPath", true)
             addElement("image", true)
-            // imageLandscape and topic are required keys yet nullable, so the input must contain
-            // them but may give null.
-            addElement("imageLandscape", false)
-            addElement("topic", false)
+            // imageLandscape and topic may be absent or null; either way the container holds null.
+            // serialize still writes both every time.
+            addElement("imageLandscape", true)
+            addElement("topic", true)
             addElement("id", true)
             addElement("documentId", true)
         }
@@ -92,7 +91,8 @@
         var title: String? = null
         var template: ContainerTemplate? = null
         // Booleans start false and the other values start null; for optional elements these are
-        // replaced below by the constructor defaults when the element never arrived.
+        // replaced below by the constructor defaults when the element never arrived, except that
+        // imageLandscape and topic keep their null.
         var isViewAll = false
         var icContentDiscovery = false
         var isWatchlist = false
@@ -195,15 +195,15 @@
         // endStructure runs before the required-field check, so the whole object is consumed
         // before any error is raised.
         input.endStructure(descriptor)
-        // Required: title, template, isViewAll, icContentDiscovery, imageLandscape, topic
-        if (mask and 0x300f != 0x300f) {
-            // Example: input without topic leaves bit 13 clear, say mask 0x100f. Then 0x100f and
-            // 0x300f is 0x100f, not 0x300f, so this throws and names the absent fields.
-            throwMissingFieldException(mask, 0x300f, descriptor)
+        // Required: title, template, isViewAll, icContentDiscovery
+        if (mask and 0xf != 0xf) {
+            // Example: input without template leaves bit 1 clear, say mask 0x300d. Then 0x300d and
+            // 0xf is 0xd, not 0xf, so this throws and names the absent fields.
+            throwMissingFieldException(mask, 0xf, descriptor)
         }
         // Each unread optional element gets the same default as the CmsContainer constructor, so the
-        // two must be changed together. imageLandscape and topic need no check because their bits
-        // are required.
+        // two must be changed together. imageLandscape and topic need no check because an unread
+        // one still holds its initial null.
         return CmsContainer(
             title!!,
             template!!,
@@ -227,9 +227,9 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
-     * Elements 0 to 3, 12 and 13 are always written because decoding requires them. Every other
-     * element is written only if the encoder wants defaults or the value differs from the
-     * constructor default.
+     * Elements 0 to 3 are always written because decoding requires them, and 12 and 13 so that
+     * readers which require those keys accept the output. Every other element is written only if
+     * the encoder wants defaults or the value differs from the constructor default.
      */
     override fun serialize(encoder: Encoder, value: CmsContainer) {
         val descriptor = descriptor
@@ -276,8 +276,8 @@
         if (output.shouldEncodeElementDefault(descriptor, 11) || value.image != null) {
             output.encodeNullableSerializableElement(descriptor, 11, StringSerializer, value.image)
         }
-        // These are written even when null, since omitting them would make decoding throw for a
-        // missing field.
+        // These are written even when null. deserialize accepts input without them, but a reader
+        // that requires both keys would not.
         output.encodeNullableSerializableElement(descriptor, 12, StringSerializer, value.imageLandscape)
         output.encodeNullableSerializableElement(descriptor, 13, StringSerializer, value.topic)
         if (output.shouldEncodeElementDefault(descriptor, 14) || value.id != "") {
